The Kadoku style carries position, size, text size and colour for the combinations panel, but unlike the numpad and the counter button it never turns them into an on-screen rectangle. Nothing divides the panel into places for the individual combinations either. Whoever draws the panel has to redo that arithmetic and guess how many entries fit. The style should build the panel rectangle and a set of entry slots on every resize. The portrait panel should hold several columns and the landscape panel one column, so entries stay inside the panel at any scale.

Resize is where this style turns its MeasureMent values into rectangles. After the base resize, SetNumpadRect builds keyboardRect from the grid's drawRect. Invisible cells get an inset visrect. The counter button and its shadow get counterButtonRect and counterButtonRectShadow through the RectF(x, y, w, h) helper. The combinations panel is the odd one out. It has combix, combiy, combiw and combih, plus combitextsize and combitextcolor, but the style never combines them into anything. There is no panel rectangle, and nothing says where the first, second or tenth combination goes.

That matters because the panel has two very different shapes. MeasureMent takes the portrait value first and the landscape value second, as numpadw (466, 158) and numpadh (158, 466) show under the comment about the numpad sitting below the grid in portrait and to its right in landscape. By the same reading the portrait panel is 666 wide and 105 high, a wide, flat strip. The landscape panel is 158 wide and 410 high, a narrow column. A single list of rows suits the landscape panel. In the portrait strip, one column of rows fits only three entries at text size 28 and wastes most of the width. Any drawing code left to cope with this has to branch on orientation and do its own division, and that division belongs next to the numbers it uses.

So I want Resize to produce two things for the panel. The first is combiRect, built with the same RectF helper as the counter button. combix and combiy are absolute positions just like counterButtonx and counterButtony, so whatever offset that helper applies, the panel gets the same treatment. The second is a list of slot rectangles, combiSlotRects, that tiles the panel. A new private SetCombiRects builds both. Resize calls it right after SetNumpadRect, which keeps the two panel rectangles together before the visrect loop and the counter button lines. SetCombiRects does not read the grid, so its position relative to the numpad does not matter. It only has to follow super.Resize, which presumably computes the val fields.

The slot layout needs two new sizes. The first is a minimum slot width, combislotw, set to 222 in portrait and 158 in landscape. In portrait that divides 666 into three columns. In landscape it gives exactly one column, the width of the panel. The second is a row gap, combispacing, set to 6, so a row is combitextsize plus combispacing high. Both are MeasureMent objects built with this, like every other size here, so they probably scale with the rest when the base resize runs. I prefer this to deriving the layout from the orientation flag in the code. An orientation branch would hard-code "portrait means three columns". A minimum width lets the same arithmetic serve both panels, and it keeps working if someone retunes combiw.

The arithmetic goes like this. The column count is the panel width divided by the minimum slot width, rounded down, but never below one. The real column width is then the panel width divided by that count, so columns share any leftover width and never fall under the minimum. The row count is the panel height divided by the row height, rounded down, with no floor of one. A panel shorter than a single row yields no slots at all, so nothing spills outside it.

In portrait at the base sizes, that gives 666 / 222 = 3 columns of width 222. The row height is 28 + 6 = 34, and 105 / 34 is about 3.09, so 3 rows and 9 slots. The last row spans from 68 to 102 below the panel top, inside its 105. In landscape, 158 / 158 is one column of width 158, and 410 / 34 is about 12.06, so 12 rows, ending at 408 of 410. Today the same inputs give no rectangle and no slots.

Float rounding is a real edge here. After scaling, combiw and combislotw both change by the same factor, but their quotient in floats can land a hair below 3. A plain cast would then drop a whole column. I add a small tolerance of 0.01 before truncating both counts. That cannot add a row that does not nearly fit: with the base values, 3.09 and 12.06 stay 3 and 12. I also guard against a row height or slot width of zero or less, which would divide by zero or produce a negative count. In that case the slot list simply stays empty after it is cleared, and combiRect is still set.

Slots are filled column by column, top to bottom, so a short list of combinations reads down the leftmost column first. In landscape, with one column, that is just top to bottom. combiSlotRects is a final list cleared at the start of every SetCombiRects. This mirrors how Resize clears the numpad's keyRectangles, and it means a resize from portrait to landscape leaves no portrait slots behind. Each slot is a fresh RectF with absolute coordinates, starting at combiRect's top-left corner.

For the drawing side I add CombiSlotCount and CombiSlot(index). CombiSlot returns null outside the list, so a renderer walking a list of combinations can stop cleanly at the first index that has no room. It does not have to compare against the size itself. The list stays public as well, alongside keyboardRect and counterButtonRect, which are public fields too.

Nothing existing changes. combix, combiy, combiw, combih, combitextsize and combitextcolor keep their names and values. Any code reading them directly today still gets the same numbers. keyboardRect, the visrect insets, the counter button rectangles and the clearing of keyRectangles run in the same order with the same inputs. The class header comment lists what Resize does, so I extend it to mention the combination panel and say that the renderer reads rectangles as well as val fields. The new list needs java.util.ArrayList and java.util.List imports, which I add after the existing imports.

A test should pin the counts at the base sizes: 9 slots in portrait, 3 columns of 222 by 34, and 12 slots in landscape, each 158 by 34. It should check that the first slot's top-left equals combiRect's top-left, and that the fourth portrait slot starts one column to the right at the panel top. It should also check that no slot's bottom exceeds combiRect.bottom, and that a second Resize in the other orientation replaces the slots instead of appending to them. Finally, CombiSlot(-1) and CombiSlot(CombiSlotCount()) should both return null.

One thing still has to be checked: whether the renderer draws the combinations by computing its own positions from combix and friends. If it does, it should move to the slots in a follow-up so both do not lay out the same panel. Until then the new rectangles are only additional data and change nothing on screen.

@@ -2,8 +2,9 @@
  * Holds the Kadoku layout sizes and colors and derives the on-screen rectangles from them. The
  * constructor sets the canvas and cell base sizes. Resize must then run after each size or
  * orientation change: the base style resizes the puzzle, the numpad is placed beside or below the
- * grid, invisible cells are inset and the counter button rectangles are built. Many sizes take two
- * values, and the renderer reads the resulting val fields when it draws.
+ * grid, invisible cells are inset, the counter button rectangles are built and the combination
+ * panel is split into slots, one per listed combination. Many sizes take two values, and the
+ * renderer reads the resulting val fields and rectangles when it draws.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
@@ -12,6 +13,9 @@
 
 import com.caltavex.android.puzzleplayer.model.shared.BaseStyle;
 import com.caltavex.android.puzzleplayer.model.shared.MeasureMent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KadokuStyle extends BaseStyle {
 
@@ -42,6 +46,13 @@
     public MeasureMent combiy = new MeasureMent(706, 68, this);
     public MeasureMent combiw = new MeasureMent(666, 158, this);
     public MeasureMent combih = new MeasureMent(105, 410, this);
+    /**
+     * Minimum width of one combination slot. The wide portrait panel fits several columns of
+     * slots, the narrow landscape panel holds a single column.
+     */
+    public MeasureMent combislotw = new MeasureMent(222, 158, this);
+    // vertical gap between two rows of combinations
+    public MeasureMent combispacing = new MeasureMent(6, this);
 
     /**
      * The two values of numpadh and numpadw are swapped against each other, since the numpad
@@ -69,6 +80,9 @@
     public RectF counterButtonRect;
     public RectF counterButtonRectShadow;
     public RectF keyboardRect;
+    // rectangle of the combination panel and its slots, filled top to bottom, column by column
+    public RectF combiRect;
+    public final List<RectF> combiSlotRects = new ArrayList<RectF>();
 
     public KadokuStyle() {
         canvassize.SetBothEiks(636);
@@ -87,6 +101,8 @@
         super.Resize(puzzle);
         // SetNumpadRect reads puzzle.grid.drawRect, so it follows the base resize that runs first.
         SetNumpadRect(puzzle);
+        // The combination panel only depends on its own sizes, which the base resize has scaled.
+        SetCombiRects();
 
         for (int x = 0; x < puzzle.grid.width; x++) {
             for (int y = 0; y < puzzle.grid.height; y++) {
@@ -117,5 +133,43 @@
             keyboardRect = RectFNoOff(puzzle.grid.drawRect.left + numpadmarginx.val, puzzle.grid.drawRect.bottom + numpadmarginy.val, numpadw.val, numpadh.val);
     }
 
+    private void SetCombiRects() {
+        combiRect = RectF(combix.val, combiy.val, combiw.val, combih.val);
+        // Cleared so no slots from the previous size or orientation remain.
+        combiSlotRects.clear();
+
+        float rowheight = combitextsize.val + combispacing.val;
+        if (rowheight <= 0 || combislotw.val <= 0)
+            return;
+
+        // The small tolerance keeps a scaled panel that is exactly n slots wide or high from
+        // losing its last column or row to float rounding.
+        int columns = Math.max(1, (int) (combiw.val / combislotw.val + 0.01f));
+        int rows = (int) (combih.val / rowheight + 0.01f);
+        float columnwidth = combiw.val / columns;
+
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                float left = combiRect.left + column * columnwidth;
+                float top = combiRect.top + row * rowheight;
+                combiSlotRects.add(new RectF(left, top, left + columnwidth, top + rowheight));
+            }
+        }
+    }
+
+    public int CombiSlotCount() {
+        return combiSlotRects.size();
+    }
+
+    /**
+     * Returns the slot for the combination at the given position, or null when the panel has no
+     * room left for it, so the renderer can stop listing combinations there.
+     */
+    public RectF CombiSlot(int index) {
+        if (index < 0 || index >= combiSlotRects.size())
+            return null;
+        return combiSlotRects.get(index);
+    }
+
 
 }
